Once a user has clicked a column header, the table stays sorted one way or the other: a plain click sorts ascending and a shift-click descending. Nothing on the header brings back the order the model supplies, which can be meaningful in itself. Let users return to it with a control-click on any column header, and let code do the same. Plain and shift-clicks must keep working as they do.

The header listener turns every single click on a real column into a call to sortByColumn. The only modifier it looks at is Shift, which decides between ascending and descending. So each click the handler accepts ends in some sort, and none of them means "no sort". A user who sorts a column out of curiosity has no gesture that gives the supplied order back, and if that order is not reproducible from any column, clicking around does not recover it either.

The sorter only permutes row indexes over the model, so the supplied order is not lost, merely hidden behind the mapping. reallocateIndexes should already rebuild the identity mapping, as its name and its use after model changes suggest, so I want to reuse it rather than remember a second copy of the indexes. Around it I need two more things. The sort key has to go, because otherwise a later sort would probably apply a column the user has just dismissed. I also put the direction back to ascending. Then the table has to be told. For that I call super.tableChanged with a fresh TableModelEvent, the same notification that stands at the end of the sorting method just above, so listeners see a restore exactly as they see a sort.

For the gesture I considered cycling through ascending, descending and unsorted on repeated plain clicks. That would alter what a plain click means today and would need the listener to remember the last column. A modifier fits the present style, where Shift already carries a meaning. Control is free in the sense that the handler ignores it, but a control-click does sort ascending today, so that behaviour changes and the comment above the listener should say so. I also make the operation a public method, since TableSorterClosure calls sortByColumn directly and code like it may want the way back too. SelectDocView installs the header listener itself and gets the new gesture without any change.

With concrete values: a left click with Control held gives getModifiers() the value 18, that is 16 for the button and 2 for Control. At present 18 & SHIFT_MASK is 0, so ascending is true and the column is sorted. With the new check, 18 & CTRL_MASK is 2, and the model order returns. A plain click gives 16, misses the Control bit and still sorts ascending. With Control and Shift together the value is 19, which today sorts descending. I let Control win there, because a direction means nothing when there is no sort.

Clicks outside every column still arrive as -1 and stay ignored, Control or not, and so do second clicks of a double click, since the surrounding condition is untouched. A test should sort a small model whose rows are out of order, restore it, and check that map returns each row's own index and that one table event is fired. It should also send the header clicks with modifiers 16, 17, 18 and 19 and expect ascending, descending, restored and restored.

@@ -354,8 +354,21 @@
 		super.tableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Drops the current sort and shows the rows in the order of the model again.
+	 */
+	public void restoreModelOrder() {
+		// Without a key column a later sort leaves the rows where they are.
+		sortingColumns.removeAllElements();
+		ascending = true;
+		reallocateIndexes();
+		// Same notification as after a sort, so listeners refresh all rows.
+		super.tableChanged(new TableModelEvent(this));
+	}
+
 	// Add a mouse listener to the Table to trigger a table sort
-	// when a column heading is clicked in the JTable.
+	// when a column heading is clicked in the JTable. A control-click
+	// on a heading restores the order of the model instead.
 	public void addMouseListenerToHeaderInTable(JTable table) {
 		final TableSorter sorter = this;
 		final JTable tableView = table;
@@ -366,11 +379,17 @@
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				int column = tableView.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1) {
-					// Shift-click sorts descending and a plain click ascending. Clicks that hit no
-					// column give -1 and are ignored.
-					int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
-					boolean ascending = (shiftPressed == 0);
-					sorter.sortByColumn(column, ascending);
+					// Control-click restores the model order, whether or not Shift is held too.
+					// Otherwise shift-click sorts descending and a plain click ascending. Clicks
+					// that hit no column give -1 and are ignored.
+					int controlPressed = e.getModifiers() & InputEvent.CTRL_MASK;
+					if (controlPressed != 0) {
+						sorter.restoreModelOrder();
+					} else {
+						int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
+						boolean ascending = (shiftPressed == 0);
+						sorter.sortByColumn(column, ascending);
+					}
 				}
 			}
 		};
